When a permission is denied and the system allows no further rationale, the manager always answers with the confirm dialog that points to the app settings. A screen that asks repeatedly therefore shows the same dialog on every refusal, and a screen that copes without the permission cannot opt out. Callers should be able to choose, per permission type, whether that dialog appears every time, only once until the permission is next granted, or never. Whenever the dialog is held back, the type's listener should hear of the denial directly. Types with no choice made must behave as today.

A denial currently has two possible fates in this class. If a rationale may still be shown, the listener registered for the matched type gets onDenied at once. If not, redirectToSettings is still true and the code builds a confirm dialog, handing it a FragmentContextLambda and a DeniedLambda. Nothing in that decision belongs to the caller: the branch tests redirectToSettings and nothing else.

That is fine the first time. But once the system stops allowing a rationale, it will usually keep refusing without one, so each further request for the same type lands in the same branch and opens the same dialog. A screen that asks each time the user taps a button, or each time it comes to the front, turns into a nag. A screen that works acceptably without the permission has the opposite problem: it would rather hear about the denial and carry on, yet the only route to onDenied in this situation leads through a dialog the user has to answer.

What I want is a per-type choice with three values: always, once, never. I key it by PermissionType because that is how listeners is already organised, and because one manager serves several types whose importance to a screen can differ. A single boolean on the manager would force one answer on all of them, and it would have no room for the middle case, which I think is the most useful one.

The shape follows what the class already offers. Callers configure the manager by writing to public fields; the location callback, for example, sets currentType and puts its listener straight into listeners. So settingsRedirects is another public final HashMap beside it, holding values of a small nested enum, SettingsRedirect. The alternative I considered was a further method on ResultListener that lets the listener claim the denial before any dialog appears. I rejected it because that interface has implementers elsewhere, such as the no-op location callback, and how often a dialog appears is a setting rather than an event. It would also leave each listener to do its own counting for the once case.

Once needs memory. I keep a private HashSet, redirectedTypes, of the types whose dialog has been shown. It lives only as long as the manager. The view model base creates its manager lazily and holds on to it, so once probably means once per view model in practice, which seems the right span for something meant to stop a screen repeating itself. Writing it to storage would make it a lasting record of the user's answers, which is more than this need asks for.

The record must also be cleared at some point. If the user follows the dialog to the settings, allows the permission, and a later request in the same manager is refused again, that is a new situation and the dialog is helpful again. So a grant removes the type from redirectedTypes before the listener is told. An ordinary denial that still permits a rationale leaves the record alone, since nothing has been resolved by it.

I add the type to the set after showConfirmDialog returns rather than before. If the call throws, the user has seen nothing and the one showing should not be used up. I also record it whatever the current mode is. A caller might begin with the default and switch to ONCE after the first refusal; the dialog has by then been seen, and showing it again would contradict the name. Under ALWAYS and NEVER the set is never consulted, so recording there costs nothing.

Take a type with a listener and no entry in settingsRedirects, refused twice with granted false and redirectToSettings true. Under the present lines both refusals open the dialog. Under the new lines mayOfferSettings finds no mode, falls back to ALWAYS and returns true both times, so again there are two dialogs. Now give the type ONCE. The first refusal finds redirectedTypes empty, shows the dialog and records the type. The second finds it there, mayOfferSettings returns false, and control falls to the last branch, where the listener gets onDenied with no dialog. Today that second refusal would open the dialog again.

With NEVER, even the first refusal goes directly to onDenied. Reusing the existing last branch for this is deliberate: it already looks up the matched type's listener and tolerates there being none. The consequence is that a type set to NEVER with no listener registered is refused in complete silence. That matches how the class already treats results nobody listens for, so I leave it, but it is worth knowing when choosing NEVER.

One asymmetry deserves care. The dialog's strings come from currentType, as the header comment says, and DeniedLambda looks its listener up through currentType as well, whereas the branch works with the type matched from the request code. These are normally the same, but they can drift if currentType is reassigned while a request is pending. The mode and the record both use the matched type, because the question being answered is about the permission that was just refused. I say so in the field's comment and leave the dialog's own use of currentType as it is.

Two comments would otherwise become false. The header says a denial with no rationale shows the dialog, without exception, and the last branch says it is reached because a rationale may still be shown. Both need to mention that the dialog can now be ruled out. A listener still cannot tell from onDenied alone which kind of denial it received; I do not widen the interface for that here.

A test should pin the default first: no entry, two final refusals, two dialogs, and no direct onDenied. Then ONCE gives one dialog followed by one direct onDenied, and a grant in between brings the dialog back. NEVER gives onDenied each time and no dialog. It is also worth checking that two types set to ONCE do not use up each other's showing, and that a dialog shown before switching from the default to ONCE is counted.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult are matched back to a type by request code. A grant calls onGranted,
  * and a denial that may still show a rationale calls onDenied. A denial with no rationale allowed
  * instead shows a confirm dialog built from currentType's rationale strings, with
- * FragmentContextLambda and DeniedLambda as its callbacks.
+ * FragmentContextLambda and DeniedLambda as its callbacks. settingsRedirects can limit that dialog
+ * to one showing per type or switch it off, and the denial then calls onDenied like any other.
  */
 package permission;
 
@@ -22,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,19 @@
      * no entry has its results dropped without notice.
      */
     public final HashMap<PermissionType, ResultListener> listeners = new HashMap<>();
+
+    /**
+     * How often the settings dialog may be shown for a type whose denial allows no rationale. A
+     * type with no entry behaves as SettingsRedirect.ALWAYS. Entries are looked up by the type
+     * matched from the request code, not by currentType.
+     */
+    public final HashMap<PermissionType, SettingsRedirect> settingsRedirects = new HashMap<>();
+
+    /**
+     * Types whose settings dialog has been shown since they were last granted; consulted only for
+     * SettingsRedirect.ONCE. Kept in memory only, so a new manager starts with none.
+     */
+    private final HashSet<PermissionType> redirectedTypes = new HashSet<>();
 
     public SingleLiveEvent latestResult;
     /**
@@ -79,11 +94,14 @@
             }
 
             if (granted) {
+                // A grant ends the run of denials, so SettingsRedirect.ONCE may show its dialog
+                // again if this permission is refused later.
+                this.redirectedTypes.remove(type);
                 ResultListener listener = this.listeners.get(type);
                 if (listener != null) {
                     listener.onGranted();
                 }
-            } else if (redirectToSettings) {
+            } else if (redirectToSettings && this.mayOfferSettings(type)) {
                 // Denied with no rationale to show: offer to open the app settings instead
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
@@ -122,9 +140,12 @@
                 // the DeniedLambda.
                 DialogUtils.showConfirmDialog(context, message, positiveText, localization.getLocalizedString(negativeTextResId),
                         new FragmentContextLambda(fragment), new DeniedLambda(this));
+                // Recorded whatever the mode, so that a later switch to ONCE counts this showing;
+                // done last, so a dialog that throws instead of opening is not counted.
+                this.redirectedTypes.add(type);
             } else {
-                // Denied while a rationale may still be shown, so the matched type's listener is
-                // told directly, with no dialog.
+                // Denied while a rationale may still be shown, or settingsRedirects rules the
+                // dialog out, so the matched type's listener is told directly, with no dialog.
                 ResultListener listener = this.listeners.get(type);
                 if (listener != null) {
                     listener.onDenied();
@@ -165,6 +186,45 @@
     }
 
     /**
+     * Tells whether a denial of this type with no rationale allowed may show the settings dialog
+     * now. It only reads state; the showing itself is recorded by onRequestPermissionsResult.
+     */
+    private boolean mayOfferSettings(PermissionType type) {
+        SettingsRedirect mode = this.settingsRedirects.get(type);
+        if (mode == null) {
+            mode = SettingsRedirect.ALWAYS;
+        }
+
+        switch (mode) {
+            case NEVER:
+                return false;
+            case ONCE:
+                return !this.redirectedTypes.contains(type);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Choices for settingsRedirects. Whenever the dialog is held back, the type's listener gets
+     * onDenied directly instead.
+     */
+    public enum SettingsRedirect {
+        /**
+         * Show the dialog on every denial that allows no rationale.
+         */
+        ALWAYS,
+        /**
+         * Show the dialog once, then not again until the permission has been granted.
+         */
+        ONCE,
+        /**
+         * Never show the dialog.
+         */
+        NEVER
+    }
+
+    /**
      * Receives the outcome for one PermissionType; onDenied comes either straight from
      * onRequestPermissionsResult or later through DeniedLambda.
      */
